The silent source builds up credit with no upper bound. If the consumer stalls, even briefly, the credit keeps growing, and the following reads are served instantly in one burst instead of at the configured byte rate. Callers need a way to cap how much credit can build up, so pacing resumes quickly after a stall. By default, behaviour should stay unlimited as it is today.

Right now `read` sleeps `sleepMillis` whenever `available` is below the requested `length`. After each sleep it adds `rate * elapsedMicros / 1000000 * scale` to `available`. Nothing limits that sum. The only time credit is spent is when a read is satisfied. So if the caller is slow to come back, the whole gap since `lastNanoTime` is granted at the next wake-up. Take rate 44100, scale 2, and a read of 882 bytes that wakes after a one-second stall (1,000,000 µs). The credit becomes 88200 and the read leaves 87318. Roughly the next hundred reads of 882 bytes then return without sleeping at all. For a source whose whole job is pacing, that burst defeats the purpose. There is a second problem: a long enough gap can overflow the `(int)` cast on `available`.

I want an optional ceiling on accumulated credit. I will add a public `maxAvailable` field next to the other public tuning fields (`rate`, `scale`, `sleepMillis`), so callers configure it the same way they configure those. A value of zero or less means unlimited. That is the field's default, so callers who never touch it get exactly the current arithmetic. The truncating division before scaling stays as it is; the existing comment about it remains accurate.

The clamp goes right where credit is accrued. I will compute the new total as a long, since the product already involves the long microsecond difference. If a cap is set, I limit the total, then cast to int. Clamping at consumption time would not help, because the burst comes from credit that was already granted. There is one trap: if `maxAvailable` were smaller than `length`, `available` could never reach `length` and the loop would sleep forever. So the effective cap is `Math.max(maxAvailable, length)`. A request larger than the cap can still complete, but it keeps no surplus beyond what it needs. `open` still resets `available` to zero and needs no change. Because the clamp happens in long before the cast, capped callers are also safe from the overflow.

Worked example with the cap: rate 44100, scale 2, `maxAvailable` 1764, the same one-second stall, and a read of 882. The credit is clamped to 1764, the read returns and leaves 882, and one more read is served immediately. After that the source is back to sleeping and pacing. With `maxAvailable` left at 0, the same scenario still yields 88200 and leaves 87318, exactly as today.

Tests should cover several things. With a cap smaller than the stall credit, the credit after a read is at most cap minus length. With a cap below `length`, the read still returns `length` and leaves zero credit. With the cap unset, the accrued credit matches the present formula, including the 441-then-882 example in the comment. A negative cap should behave as unlimited.

@@ -14,6 +14,10 @@
     public int rate;
     public int scale;
     public int sleepMillis;
+    // Upper bound on accumulated credit in bytes, so a stalled reader does not get a burst of
+    // instant reads afterwards. Zero or less means unlimited. A single read larger than the cap
+    // may still accumulate up to its own length, otherwise it could never complete.
+    public int maxAvailable;
 
     @Override
     public final void close() {
@@ -60,8 +64,16 @@
                     long nanoTime = System.nanoTime() / 1000;
                     // Credit grows by rate times elapsed microseconds over one million, times
                     // scale. Example: rate 44100, scale 2, 10000 µs elapsed gives 441 then 882
-                    // bytes. The division truncates before scaling.
-                    this.available = (int) (this.available + (((this.rate * (nanoTime - this.lastNanoTime)) / 1000000) * this.scale));
+                    // bytes. The division truncates before scaling. When maxAvailable is positive
+                    // the total is clamped to the larger of maxAvailable and length.
+                    long credit = this.available + (((this.rate * (nanoTime - this.lastNanoTime)) / 1000000) * this.scale);
+                    if (this.maxAvailable > 0) {
+                        long cap = Math.max(this.maxAvailable, length);
+                        if (credit > cap) {
+                            credit = cap;
+                        }
+                    }
+                    this.available = (int) credit;
                     this.lastNanoTime = nanoTime;
                 } catch (InterruptedException unused) {
                     // An interrupt abandons the read and reports zero bytes.
